A config read from JSON keeps null for every setting the JSON leaves out. Today the only way to notice is to test each of the thirteen settings by hand, and an incomplete config cannot be completed from an earlier one without copying field by field. We want to ask a config which settings are unset, by field name, and to fill only those from a second config. Values already present, empty strings included, must survive, and the second config must not change. Existing getters, setters, field names and previously serialized copies must keep working as they do now.

The class is a plain bean: public String fields that start as null, getters that return the stored reference, and setters that overwrite it. Nothing in it separates a setting that was supplied from one that was not, except that the second is still null. Every reader therefore has to make that distinction alone, one setting at a time.

This matters because of how the bean gets its values. SafeConfigManager builds it with gson.fromJson and puts the result straight into its own field. Gson writes the fields directly and leaves a field alone when its key is absent, so a response with two keys yields a config with two values and eleven nulls. An explicit JSON null ends the same way. The load itself succeeds, and the gap only shows later, when somebody uses one of the missing values.

Two operations cover the need: one that names the settings that are still null, and one that takes values for exactly those settings from another config. I keep them separate because they answer different questions. A caller may want to reject an incomplete config without having anything to fill it from, and a caller that does fill may want to ask afterwards what is still missing.

The obvious home would be two public methods on the bean itself, but the class comment gives me pause. No serialVersionUID is declared, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. Two new public methods on ServiceConfig would change the value, and older serialized copies would stop deserializing. The present comment only warns about fields, so it should mention methods and constructors too.

Declaring a serialVersionUID now is no way around that. A freshly chosen number would differ from the derived one and cause the very break I want to avoid, unless I first worked out the exact current value. That is a separate decision about the stored form, and this feature does not need it.

A static nested class solves it more simply. Nested classes are not part of the derivation, so ServiceConfig keeps the same fields, methods and constructor as far as serialization is concerned. The nested class, Unset, reads and writes only the public fields. That detail counts: touching a private member of the outer class could make older compilers generate a non-private accessor method on it, and that accessor would enter the derivation.

I also consider having the getters consult a fallback config whenever their own field is null. That would leave the public fields null, so code reading a field directly would see something different from code calling the getter. It would also need a reference to the other config inside the bean, which both Gson and serialization would have to skip. Filling the fields once keeps both ways of reading in agreement and leaves the getters as simple as they are.

Reflection over the fields would be shorter than naming each one twice. I prefer the explicit lists: they are checked at compile time, they keep a fixed order, and they cannot pick up some later field that is not a setting. The price is that a new setting has to be entered in both methods, so the comment above the fields should say so, since that is where somebody adding one will be looking.

The rule for unset is null and nothing else. An empty string can be a deliberate value, for instance to blank out a setting, and the bean cannot tell that apart from an accident. Treating it as missing would let an old value return against the wishes of whoever sent the empty one. The setters already accept null, so passing null to one makes that setting count as unset again, which is worth stating in their comment.

Take a config read from JSON with jkicon "a" and weixin "", and an earlier config holding jkicon "b", weixin "w" and guanjia "g" with everything else null. Under the present code getJkicon gives "a", getWeixin gives "" and getGuanjia gives null, and the earlier "g" arrives only if somebody copies it by hand. With the new code, Unset.names on the fresh config returns eleven names, guanjia among them and neither jkicon nor weixin.

After Unset.fill with the earlier config as fallback, getJkicon still gives "a", getWeixin still gives "", and getGuanjia gives "g". Unset.names then returns ten names, because the fallback had nothing for those either. The fallback still holds "b", "w" and "g". A second example is a config with all settings present: names returns an empty list and fill leaves every value as it was, whatever the fallback contains.

Both operations need real objects. On a first load there is probably no earlier config, and then there is nothing to fill from, so the caller skips the step. I do not turn a null argument into a silent no-op, because that would hide a failed load behind a config that looks processed; the comment on fill states the requirement. Passing the same object as both arguments is harmless, since each field then receives its own value.

Fill works in place, one field after another, so another thread could see a half-completed config if the object is already shared. The sensible order is to parse, fill, and only then store the result where others read it. SafeConfigManager stores the parsed object directly today, so adopting the feature there means a local variable first. That is a follow-up in that class, and until it happens its behaviour stays the same.

Tests should pin the name list for a new ServiceConfig: thirteen entries, in field order, spelled exactly like the fields. Giving the fallback a distinct value per setting and filling an empty config catches any crossed pair, which is the likeliest slip in two long lists with names as close as safe_gj and safe_gjtag. Further cases are the surviving empty string, the untouched fallback, and a check that ObjectStreamClass reports the same serialVersionUID for the class before and after the change.

@@ -1,20 +1,25 @@
 /*
  * Holds thirteen String settings in a Serializable bean whose getters and setters read and write
  * each field directly, with no checks or conversion. Every field starts as null and, being public,
- * can also be changed without going through its setter.
+ * can also be changed without going through its setter. The nested Unset class names the settings
+ * that are still null and fills them from another config.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class's members, so adding,
  * removing or renaming a field changes it and older serialized copies stop deserializing.
+ * Methods and constructors that are not private count as well; nested classes do not.
  */
 public class ServiceConfig implements Serializable {
     /**
      * Field names are used as they stand, and each getter or setter is named after its field,
-     * underscores included.
+     * underscores included. Unset reports settings under the same names, so a new field also has
+     * to be entered in both Unset.names and Unset.fill.
      */
     public String jkicon;
     public String safe_gjtag;
@@ -31,7 +36,8 @@
     public String weixin;
 
     /**
-     * Getters hand back the stored reference as is, so an unset field yields null.
+     * Getters hand back the stored reference as is, so an unset field yields null until a setter,
+     * a direct write or Unset.fill gives it a value.
      */
     public String getJkicon() {
         return jkicon;
@@ -87,7 +93,8 @@
 
 
     /**
-     * Setters accept null or any string and simply overwrite the previous value.
+     * Setters accept null or any string and simply overwrite the previous value. Passing null
+     * makes the setting count as unset again.
      */
     public void setJkicon(String jkicon) {
         this.jkicon = jkicon;
@@ -140,4 +147,66 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Finds and fills settings that are still null; an empty string counts as set. This is a
+     * nested class, and uses only the public fields, so that the derived serialVersionUID of
+     * ServiceConfig stays the same and older serialized copies still deserialize.
+     */
+    public static class Unset {
+        private Unset() {
+        }
+
+        /**
+         * Lists the field names of all settings that are null, in the order of the fields.
+         */
+        public static List<String> names(ServiceConfig config) {
+            List<String> names = new ArrayList<String>();
+            addIfUnset(names, "jkicon", config.jkicon);
+            addIfUnset(names, "safe_gjtag", config.safe_gjtag);
+            addIfUnset(names, "safe_gj", config.safe_gj);
+            addIfUnset(names, "safe_wx", config.safe_wx);
+            addIfUnset(names, "jiekou", config.jiekou);
+            addIfUnset(names, "jk1_xz", config.jk1_xz);
+            addIfUnset(names, "jk1_bah", config.jk1_bah);
+            addIfUnset(names, "jk1_mc", config.jk1_mc);
+            addIfUnset(names, "jk1_danwei", config.jk1_danwei);
+            addIfUnset(names, "jk1url", config.jk1url);
+            addIfUnset(names, "jk2url", config.jk2url);
+            addIfUnset(names, "guanjia", config.guanjia);
+            addIfUnset(names, "weixin", config.weixin);
+            return names;
+        }
+
+        /**
+         * Gives every setting that is null in config the value it has in fallback, which may be
+         * null too. Settings that have a value keep it, and fallback is not changed. Neither
+         * argument may be null.
+         */
+        public static void fill(ServiceConfig config, ServiceConfig fallback) {
+            config.jkicon = firstSet(config.jkicon, fallback.jkicon);
+            config.safe_gjtag = firstSet(config.safe_gjtag, fallback.safe_gjtag);
+            config.safe_gj = firstSet(config.safe_gj, fallback.safe_gj);
+            config.safe_wx = firstSet(config.safe_wx, fallback.safe_wx);
+            config.jiekou = firstSet(config.jiekou, fallback.jiekou);
+            config.jk1_xz = firstSet(config.jk1_xz, fallback.jk1_xz);
+            config.jk1_bah = firstSet(config.jk1_bah, fallback.jk1_bah);
+            config.jk1_mc = firstSet(config.jk1_mc, fallback.jk1_mc);
+            config.jk1_danwei = firstSet(config.jk1_danwei, fallback.jk1_danwei);
+            config.jk1url = firstSet(config.jk1url, fallback.jk1url);
+            config.jk2url = firstSet(config.jk2url, fallback.jk2url);
+            config.guanjia = firstSet(config.guanjia, fallback.guanjia);
+            config.weixin = firstSet(config.weixin, fallback.weixin);
+        }
+
+        private static void addIfUnset(List<String> names, String name, String value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
+
+        private static String firstSet(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+    }
 }
